The tests for the contacts and recents tabs depend on timing. Each list is read after a fixed wait of about 1.5 seconds, so rows that arrive later are read as an empty or partial list. The missed-call badge and the selected tab's fragment are read with no wait at all. On a slow machine these tests can fail although the app is right. They should tolerate slow loading up to a sensible limit, still fail clearly when the content never arrives, and still notice rows that turn up late. The call duration test should also confirm that it reads the right call's row.

The weak point is the wait at the top of `texts()`. It runs `repeat(30)` with a 50 ms sleep and 50 ms of main-looper time in each round, and then it lays the `RecyclerView` out whatever has happened by then. Nothing in that loop looks at the list. The code therefore assumes that loading always finishes within about 1.5 seconds, and it never checks that assumption.

Suppose the rows reach the adapter in round 40 because the machine is busy. The present loop stops after round 30, so the layout finds no rows and the contacts test compares its four expected texts with an empty list. The failure reads as though the app shows no contacts, when the test simply looked too early. A list that fills in two steps is as bad, because the layout can fall between the steps and give a partial result.

The duration test handles the same situation worse. It calls `texts()` only for its side effect and throws the result away, then it takes `getChildAt(0)` and calls `findViewById` on it. If no row exists yet, `getChildAt(0)` returns null and the test dies with a `NullPointerException`, which says nothing about a list that has not loaded. Even when a row exists, nothing shows that it belongs to the call the test has added.

Two other reads have no wait at all. The badge text is compared with "1" as soon as the activity is set up and the view is found, and the current fragment is cast directly after `tab()` selects the tab. Whether the count and the tab change finish synchronously depends on the app code, which I still have to check. The tests should not rely on it either way, because what they mean to check is the content and not the moment at which it appears.

The simplest remedy would be a larger number in `repeat(30)`. That makes every list test slower on every machine and only moves the point at which the assumption breaks. I prefer to wait for a condition, with an upper limit that only a failing run reaches.

The obvious condition is to stop as soon as the expected texts appear, but that would weaken the tests. Today a wrong extra row that arrives within the fixed wait makes the comparison fail, whereas an early stop would return before that row shows up. I therefore keep the thirty rounds and change what they mean: the row count has to stay the same for thirty rounds in a row, counted from the moment the list first has rows. A normal run then takes about one round more than it does now, so the change makes the tests more reliable without making them faster.

For the condition I read `itemCount` from the adapter and not the texts of laid-out rows. Reading texts would require a layout in every round, and repeated layouts while data is changing can start item animations that leave extra child views around for a while. With the count, the layout still happens once, after the wait, exactly as it does now. The limitation is that a row whose text changes while the count stays the same does not restart the quiet period. It still gets at least the thirty rounds that it gets today, so nothing is lost there.

The limit is 200 rounds, which is about 10 seconds of real sleeping. When a list never gets rows, or never stops changing, `waitForRows()` fails with a message that gives the number of rounds and the last row count. That tells the reader directly that the list has not loaded. No test in these places expects an empty list, so treating zero rows as not ready is safe. A future test for an empty list would need its own way of waiting.

Applied to the earlier example, four rows that arrive in round 40 set the count to 4 and the quiet counter to 0. The counter reaches 30 in round 70, and `texts()` then lays out and reads all four. Because the quiet period has to fit within the limit, rows may arrive as late as round 170 and still be accepted.

For the badge and the fragment I want a small poll that reads a value until it is acceptable and returns the last value in any case. The assertion stays with the caller, so a badge that never becomes "1" still fails in `assertEquals` and shows the text that was really there. The same holds for the fragment: if the wrong one stays current, the cast at the end fails and names its class. The first read happens before any waiting, so a test whose value is already right loses no time.

The badge does get one slightly different rule. At present the text must be "1" at the first look, while afterwards it may become "1" within the limit. I accept this because the test is about counting missed calls, and a count that settles on any other number still fails. The read has to stay before `tab(activity, 1)`, because opening the recents tab probably marks the missed calls as seen and may clear the badge.

In the duration test I turn the discarded `texts()` call into an assertion that the list shows exactly "5550111". The test adds one call from that number and no contact, and the recents test already expects an unknown number to appear as its digits. With that in place, child 0 must be the row of the 65-second call, so the "01:05" check below it is about the right row. The visibility check and the duration check stay as they are.

The waiting itself deserves a test, because a mistake in it would only show up on a slow machine. A plain `RecyclerView` with a small adapter is enough, and its rows can be posted with a delay on the main looper. `idleFor` advances that clock by 50 ms per round, so a row posted for 2,000 ms arrives in round 40 and one posted for 3,000 ms arrives in round 60, independent of how fast the machine is. The old fixed wait would return an empty list here. The gap of 20 rounds between the two rows also matters, since a version that stopped as soon as the list had rows would stop too early and return only the first row.

The comment at the top of the file describes how `texts()` waits, so it has to describe the new rule and mention the polling. The comment about thirty rounds and about 1.5 seconds in total stops being true and gives way to descriptions on the new helpers. The fixed layout size of 480 by 2000 stays, as does its explanation. The order of rows, the contact names and the letter headers are expected exactly as before, so the tests become more patient without accepting any different content.

@@ -3,10 +3,11 @@
  * then builds MainActivity and checks what its tabs show. The tests cover the sorted contacts with
  * letter headers, recents newest first, the missed-call badge and a call's duration. They also
  * cover back closing the search, the requests for the dialer and call-screening roles, and the
- * security warning dialog that comes back on resume. texts() waits for the lists by sleeping and
- * idling the main looper, then lays the RecyclerView out at a fixed size so its rows exist before
- * it reads the name views. Fragments are reached through ActivityUtils.getCurrentFragment with
- * argument 3.
+ * security warning dialog that comes back on resume. texts() waits, by sleeping and idling the main
+ * looper, until a list has rows and their number has stayed the same for a while, then lays the
+ * RecyclerView out at a fixed size so its rows exist before it reads the name views. The selected
+ * tab's fragment and the missed-call badge are polled, as they may be late too. Fragments are
+ * reached through ActivityUtils.getCurrentFragment with argument 3.
  */
 package com.android.call.color.app
 
@@ -15,8 +16,11 @@
 import android.app.role.RoleManager
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ActivityUtils
 import com.android.call.color.app.activities.MainActivity
@@ -51,10 +55,53 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG)
     }
 
+    /** How many rounds in a row a list must keep its row count before its rows are read. */
+    private val quietRounds = 30
+
+    /** How many rounds a wait may take at most, about 10 s of sleeping. */
+    private val maxRounds = 200
+
+    /** A real 50 ms sleep gives other threads time, 50 ms of main-looper time runs posted work. */
+    private fun waitRound() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Reads [value] until [ready] accepts it or the rounds run out. The last value is returned
+     * either way, so that the caller's own check fails with what was really there.
+     */
+    private fun <T> poll(value: () -> T, ready: (T) -> Boolean): T {
+        var last = value()
+        repeat(maxRounds) {
+            if (ready(last)) return last
+            waitRound()
+            last = value()
+        }
+        return last
+    }
+
+    /** The selected tab's fragment; if it never becomes a [T], the cast names what was found. */
+    private inline fun <reified T : Any> currentFragment(activity: MainActivity): T =
+        poll<Any?>({ ActivityUtils.getCurrentFragment(activity, 3) }) { it is T } as T
+
+    /** Waits until the list has rows and their number has not changed for quietRounds rounds. */
+    private fun waitForRows(list: RecyclerView) {
+        var count = 0
+        var quiet = 0
+        var rounds = 0
+        while (quiet < quietRounds) {
+            assertTrue("No settled rows after $rounds rounds, last count $count", rounds < maxRounds)
+            waitRound()
+            rounds++
+            val now = list.adapter?.itemCount ?: 0
+            quiet = if (now > 0 && now == count) quiet + 1 else 0
+            count = now
+        }
+    }
+
     private fun texts(list: RecyclerView): List<String> {
-        // Thirty rounds of a real 50 ms sleep, which gives other threads time, and 50 ms of
-        // main-looper time, which runs posted work, so about 1.5 s in total.
-        repeat(30) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        waitForRows(list)
         // Without measure and layout the RecyclerView has no attached rows and childCount would be
         // 0; 480 by 2000 pixels leaves room for every row in these tests.
         list.measure(0, 0); list.layout(0, 0, 480, 2000)
@@ -70,6 +117,27 @@
     private fun tab(activity: MainActivity, index: Int) = activity.binding.mainTabsHolder.getTabAt(index)!!.select()
 
     @Test
+    fun rowsThatArriveLateAreStillReadInFull() {
+        val names = mutableListOf<String>()
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = names.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+            }
+        }
+        // Rounds 40 and 60: the first row is later than thirty rounds, and the second one comes
+        // before the first has been alone for thirty rounds.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ names.add("first"); list.adapter!!.notifyDataSetChanged() }, 2_000L)
+        handler.postDelayed({ names.add("second"); list.adapter!!.notifyDataSetChanged() }, 3_000L)
+        assertEquals(listOf("first", "second"), texts(list))
+    }
+
+    @Test
     fun contactsTabListsThePhonesContacts() {
         addContact(app, "Zoe Park", "5550100")
         addContact(app, "Anna Lee", "5550111")
@@ -79,7 +147,7 @@
         // Tab 0 is selected explicitly because the bar still holds tab 0 while the Themes page
         // shows.
         tab(activity, 0)
-        val fragment = ActivityUtils.getCurrentFragment(activity, 3) as ContactsFragment
+        val fragment = currentFragment<ContactsFragment>(activity)
         // Anna is added second but listed first: the names are sorted, each under its initial's
         // header.
         assertEquals(listOf("A", "Anna Lee", "Z", "Zoe Park"), texts(fragment.binding.fragmentList))
@@ -111,9 +179,10 @@
         addCall(app, "5550199", 3, date = 2_000_000L)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val badge = activity.binding.mainTabsHolder.getTabAt(1)!!.customView!!.findViewById<TextView>(com.callerscreen.colorphone.themes.callflash.R.id.tab_badge)
-        assertEquals("1", badge!!.text.toString())
+        // The count may arrive after setup, so the badge is polled, and before its tab is opened.
+        assertEquals("1", poll({ badge!!.text.toString() }) { it == "1" })
         tab(activity, 1)
-        val fragment = ActivityUtils.getCurrentFragment(activity, 3) as RecentsFragment
+        val fragment = currentFragment<RecentsFragment>(activity)
         // The call at 2,000,000 comes first; the unknown number shows as its digits, and the known
         // one as its contact's name.
         assertEquals(listOf("5550199", "Anna Lee"), texts(fragment.binding.recentsList))
@@ -125,9 +194,10 @@
         addCall(app, "5550111", 1, duration = 65)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tab(activity, 1)
-        val fragment = ActivityUtils.getCurrentFragment(activity, 3) as RecentsFragment
-        // Called only for its wait and layout, so that child 0 exists below.
-        texts(fragment.binding.recentsList)
+        val fragment = currentFragment<RecentsFragment>(activity)
+        // The wait and layout in texts() make child 0 exist below, and the single name shows that
+        // child 0 is the row of this call.
+        assertEquals(listOf("5550111"), texts(fragment.binding.recentsList))
         val duration = fragment.binding.recentsList.getChildAt(0).findViewById<TextView>(com.callerscreen.colorphone.themes.callflash.R.id.item_recents_duration)!!
         assertEquals(View.VISIBLE, duration.visibility)
         assertEquals("01:05", duration.text.toString())
